When a test's code starts a service with an intent that names no component, the shared service runners fail with a bare NullPointerException. Such an intent should instead fail the test with a message that says which intent was started, so the faulty start call is easy to find.

Both runners take each started intent from the application's shadow in turn and route it by `intent.getComponent().getClassName()`. `runStartedServices` compares that name with `AudioService` and with the given manager class. `await` looks the name up in `running` and, if needed, loads the class. An intent built only from an action has no component. Robolectric's shadow probably records such a start as it is, where a device would refuse it. `getComponent()` then returns null and the next call throws a NullPointerException. For `new Intent("some.ACTION")`, either runner stops with an NPE on the routing line. Neither the trace nor the message says which intent caused it, so the test reads as broken helper code rather than a bad start call in the code under test.

I want one place that turns an intent into the service class name and refuses an intent that names no component. That place throws an AssertionError that includes the intent, as in "started service names no component: Intent { act=some.ACTION }". The file already reports failures by throwing AssertionError, for example in `handle` and in `await`'s class loading, so this matches. I could null-check inline in both loops, but that repeats the same guard and message. A small private static helper keeps both runners consistent. Computing the name once in `runStartedServices` also removes the doubled `getComponent().getClassName()` call in its if/else chain.

In `await`, the `takenByCaller` predicate still runs before the name is resolved. An intent the caller claims, even one without a component, stays with the caller as it does now. Only intents the runner must route itself are checked. Intents that name a component behave exactly as before: an `AudioService` intent still goes to `player.onStartCommand(intent,0,1)`, a manager intent is still handled, and any other name is still skipped in `runStartedServices` or created on demand in `await`. No caller passes anything different.

The change needs no new import. The helper reads `intent.getComponent()` directly, as the existing lines already do.

@@ -55,16 +55,27 @@
 	{
 		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;)
 		{
-			if (intent.getComponent().getClassName().equals(AudioService.class.getName()))
+			String name = serviceName(intent);
+			if (name.equals(AudioService.class.getName()))
 			{
 				player.onStartCommand(intent,0,1);
 			}
-			else if (intent.getComponent().getClassName().equals(manager.getName()))
+			else if (name.equals(manager.getName()))
 			{
 				handle(Robolectric.buildService(manager,intent).create().get(),intent);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** The class name of the service the intent starts; an intent that names no component can be started by no service here. */
+	private static String serviceName(Intent intent)
+	{
+		if (intent.getComponent() == null)
+		{
+			throw new AssertionError("started service names no component: " + intent);
+		}
+		return intent.getComponent().getClassName();
 	}
 
 	/** Runs the intent on the service's worker, as the queue of an IntentService does. */
@@ -99,7 +110,7 @@
 				{
 					continue;
 				}
-				String name = intent.getComponent().getClassName();
+				String name = serviceName(intent);
 				ServiceController<? extends Service> service = running.get(name);
 				if (service == null)
 				{
